The tab strip drawn by `Tabs` always wraps. A long list of options spills onto further lines and takes vertical space from the content below it, and a caller has no way to prevent that.

Callers should be able to ask `Tabs` for a strip that stays on one line and scrolls sideways. The selected tab must be in view when the strip first appears, and must come back into view when the selection moves to a tab that is off screen or cut off. Big tabs should still be centred when they fit. Callers that ask for nothing must keep the wrapping strip.

`Tabs` has one layout today. It opens a `FlowRow` and calls `Tab` for every entry of `options`, and `crossAxisSpacing` sets the gap between the lines that result. Nothing in the parameter list affects the wrapping: `withBigTabs` changes padding, width, alignment and button size, and `tabsWithSameWidth` is only handed to `Tab`. The height of the strip therefore depends on how many labels there are and how long they are, and the caller cannot limit it.

I want a second layout that the caller selects, not a replacement for the first. A wrapping strip shows every option at once, which suits short lists, and existing screens probably rely on that. So the choice becomes a `singleLine` parameter that defaults to false. I put it last, after `tabsWithSameWidth`, so that calls passing arguments by position keep their meaning.

The two layouts must not disagree about what a tab looks like. At present the checked state, the icon rule, the button size and the click callback are all worked out inside the `FlowRow` loop. Copying that block into a second container would leave two versions of the icon rule to maintain. I move it into a local composable lambda, `tabAt`, which takes an index, and both containers call it. The expressions stay equivalent: `hasIcon` still needs `lastElementWithIcon` and the last index, and the callback still receives the index and not the text.

For the scrolling container I consider two options: a `Row` with `horizontalScroll`, or a `LazyRow`. The plain `Row` scrolls by pixel offset, so bringing a given tab into view would mean measuring and remembering the position of every tab. `LazyRow` scrolls by item index, and its state reports the offset and size of the visible items. Since the selection is already an index, `LazyRow` fits with much less bookkeeping, and it comes from the same foundation library as the existing `padding` import.

Showing the selected tab at the start is a matter of the initial state. `rememberLazyListState` receives the selected index as its first visible item, so the strip opens there without a visible animation. When too few tabs follow the selected one to fill the width, the lazy list fills the gap with earlier tabs, so a selection near the end does not leave an empty area. The cost is that a selection in the middle starts at the leading edge, with the tabs before it reachable by scrolling back.

Later selection changes are handled by a `LaunchedEffect` keyed on the selected position. It looks for the selected tab among the visible items and checks that its offset is not before the viewport start and that its end is not past the viewport end. Only if that fails does it call `animateScrollToItem`. Without this check, every tap on a visible tab would pull the strip along to the leading edge, which is distracting when the user can already see what was tapped. If the effect runs before anything has been laid out, there are no visible items and it returns, because the initial position already covers that case.

Take eight options with `withBigTabs` true, `selectedIndex` 6, a strip 300 pixels wide, tabs 100 pixels wide and a gap of 10 pixels. Under the present lines two tabs fit on a line with one gap, 210 pixels, and a third would need 320, so the eight tabs take four lines. With `singleLine` true there is one line. The content is 870 pixels wide, so it can scroll by at most 570. Tab 6 then sits at offset 90, tab 7 ends exactly at 300, and tab 5 is cut off at offset -20.

From that position, selecting index 5 finds an item whose offset of -20 lies before the viewport start of 0, so the strip scrolls until tab 5 is whole. Selecting index 7 instead finds an item that runs from 200 to 300, which is inside the viewport, so nothing moves. Selecting index 1 finds no matching visible item at all, and the strip scrolls back to it.

`selectedIndex` may be null or lie outside the list, and the present code tolerates both by leaving every tab unchecked. The scrolling layout has to be equally tolerant, because an index outside the list is not a position I want to hand to the list state. `selectedPosition` is therefore null in both cases. The strip then starts at index 0 and the effect does nothing. An empty list has no valid index either, so it follows the same path and draws no tabs.

Options can also change while the strip is on screen, for example when they arrive after an empty first composition. A scroll position kept from the old list would be meaningless for the new one, and with an unchanged selected position the effect would not run again. I wrap the call in `key(options)`, so a list with different content gets a new state that starts at its own selected tab. A new list instance with equal content keeps its position, since `key` compares by equality.

The appearance follows the wrapping layout. Big tabs get no padding, a full-width row and centred alignment, which takes effect when the tabs do not fill the width. Other tabs start at the leading edge and use the `xl` and `large` gaps as padding. I pass that padding as `contentPadding` and not through the modifier, so that tabs scroll out to the edge of the strip and are not clipped at an inner margin.

Two limits come with a lazy list. The strip must not be placed inside a parent that itself scrolls horizontally, because it would then be measured with unbounded width. The tabs inside it are also measured without a width limit, so if `Tab` implements `tabsWithSameWidth` relative to the available width, that flag may have no effect here. I still have to check this in `Tab` before anyone combines the two flags.

A Compose UI test should pin down the default first: without `singleLine`, a narrow container still shows every option over several lines. With it, the test should check that a late `selectedIndex` is displayed on first composition, that moving the selection to an off-screen index displays that tab, and that moving it to a fully visible one leaves the scroll position alone. Null, an index equal to `options.size` and an empty list should compose without an exception. A last check should confirm that clicking a tab reached by scrolling reports its position in the whole list.

@@ -1,15 +1,24 @@
 /*
  * Renders social impact promo cards into a ComposeView and holds shared helpers in its companion.
  * bind sets the view's content only for a SocialImpactPromoCardStyle and forwards close and click
- * events to the listener. The companion adds a wrapping tab strip built from Tab items, a lookup
+ * events to the listener. The companion adds a tab strip built from Tab items, which either wraps
+ * or stays on one line and scrolls sideways, a lookup
  * that returns the registered AppComponent or creates and registers a ManualAppComponent, and a
  * toast helper that ignores a null fragment or message.
  */
 package com.ralvorio.home.view.homecardview.templates
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -71,8 +80,33 @@
             lastElementWithIcon: Boolean = false,
             onTabSelected: (index: Int) -> Unit,
             withBigTabs: Boolean = false,
-            tabsWithSameWidth: Boolean = false
+            tabsWithSameWidth: Boolean = false,
+            singleLine: Boolean = false
         ) {
+            // Both layouts draw their tabs through this, so a tab looks the same in either.
+            val tabAt: @Composable (Int) -> Unit = { index ->
+                // A null selectedIndex, or one outside the list, leaves every tab unchecked.
+                val isChecked = selectedIndex != null && index == selectedIndex
+                // Only the last tab can get the icon: with three options and
+                // lastElementWithIcon true, only index 2 has it.
+                val hasIcon = lastElementWithIcon && index == options.lastIndex
+                val buttonSize = if (withBigTabs) DSActionTag.Size.Medium else DSActionTag.Size.Small
+
+                Tab(options[index], isChecked, hasIcon, buttonSize, tabsWithSameWidth) {
+                    // The callback gets the position rather than the text, so tabs with
+                    // duplicate labels are still told apart.
+                    onTabSelected.invoke(index)
+                }
+            }
+
+            if (singleLine) {
+                // A list with different content starts again at its own selected tab.
+                key(options) {
+                    SingleLineTabs(options.size, selectedIndex, withBigTabs, tabAt)
+                }
+                return
+            }
+
             // With big tabs the row drops its outer padding, expands to full width and centers the
             // tabs; otherwise it wraps to its content, aligns to the start and uses the
             // design-system gaps as padding.
@@ -86,28 +120,52 @@
                 mainAxisSpacing = DS.spacing.gap.medium,
                 crossAxisSpacing = DS.spacing.gap.small,
             ) {
-                options.forEachIndexed { index, tabText ->
-                    val isLastTab = index == options.lastIndex
-                    // A null selectedIndex, or one outside the list, leaves every tab unchecked.
-                    val isChecked = selectedIndex != null && index == selectedIndex
-                    // Only the last tab can get the icon: with three options and
-                    // lastElementWithIcon true, only index 2 has it. An empty list draws no tabs.
-                    val hasIcon = lastElementWithIcon && isLastTab
-                    val buttonSize =
-                        if (withBigTabs) DSActionTag.Size.Medium else DSActionTag.Size.Small
-
-                    Tab(
-                        tabText,
-                        isChecked,
-                        hasIcon,
-                        buttonSize,
-                        tabsWithSameWidth
-                    ) {
-                        // The callback gets the position rather than the text, so tabs with
-                        // duplicate labels are still told apart.
-                        onTabSelected.invoke(index)
-                    }
-                }
+                // An empty list draws no tabs.
+                options.indices.forEach { index -> tabAt(index) }
+            }
+        }
+
+        @Composable
+        private fun SingleLineTabs(
+            tabCount: Int,
+            selectedIndex: Int?,
+            withBigTabs: Boolean,
+            tabAt: @Composable (Int) -> Unit
+        ) {
+            // Null when there is no selected tab to bring into view.
+            val selectedPosition = selectedIndex?.takeIf { it in 0 until tabCount }
+            val listState = rememberLazyListState(selectedPosition ?: 0)
+
+            LaunchedEffect(selectedPosition) {
+                val layoutInfo = listState.layoutInfo
+                // Before the first layout the initial position already covers the selected tab.
+                if (selectedPosition == null || layoutInfo.visibleItemsInfo.isEmpty()) {
+                    return@LaunchedEffect
+                }
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedPosition &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(selectedPosition)
+                }
+            }
+
+            LazyRow(
+                modifier = if (withBigTabs) Modifier.fillMaxWidth() else Modifier,
+                state = listState,
+                // Content padding lets the tabs scroll out to the edge of the strip.
+                contentPadding = PaddingValues(
+                    horizontal = if (withBigTabs) 0.dp else DS.spacing.gap.xl,
+                    vertical = if (withBigTabs) 0.dp else DS.spacing.gap.large,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    DS.spacing.gap.medium,
+                    if (withBigTabs) Alignment.CenterHorizontally else Alignment.Start
+                ),
+            ) {
+                items(tabCount) { index -> tabAt(index) }
             }
         }
 
